When someone taps a colour in the danmaku colour list, the choice is saved and the list is redrawn, but the code that set up the tap handling is never told. A screen that wants to react straight away, for example by recolouring a preview, has to go back and read the saved setting. We want the owner to be able to ask to be told about each pick: the colour chosen, the saved colour it replaces, and the row tapped. This must be optional, and existing set-ups must behave exactly as they do today.

The handler does its job and then goes silent. It reads the `ColorBean` at the tapped position, stores the colour string under `danmaku_color`, redraws the stored adapter and returns. `onItemClick` is void, and the comment at the return case says it outright: the pick can be learned of only through the saved preference and the redraw. Anything that wants to act at the moment of the tap has no hook here.

The preference alone is a poor signal. It says what the colour is now, not that a pick has just happened. By the time the handler returns, the write has also overwritten the earlier value, so nobody can tell whether the user changed the colour or tapped the one already in use. The handler is the one place that has the row, the new colour and a chance to see the old one before it is replaced, so the report belongs here.

I considered calling back through `binder`, since the constructor already stores it. That would tie the feature to a particular method on `DanmuBinder`, and I would have to check what that class offers. It would also make the report compulsory for that owner. A small nested interface, `OnColorPickedListener`, keeps the contract next to the code that fulfils it and lets the owner decide whether to take part.

The listener comes in through a fourth constructor argument rather than a setter. The collaborators here are final fields assigned at construction, and `DanmuBinder` creates the handler inline as an argument to `setOnItemClickListener`, so it keeps no reference on which a setter could be called later. The three-argument constructor stays and delegates with null, so the existing call `new DanmuColorClickListener(this, colorList, adapter)` compiles unchanged and asks for no report.

The report needs two values at the end of the loop. `color` is already a local declared outside it, so it is still in scope at the return case. The old colour needs the same treatment, hence a second local, `previousColor`, beside it. It has to be filled immediately before the `put`, in the same case, because after that call the old value is gone. Reading it there also means the two values cannot drift apart: whatever is about to be overwritten is what gets reported.

I make that read only when a listener is present. Without one the value has no use, and skipping it means a handler built the old way touches the preferences exactly as before: one write and no extra lookup. The default passed to `getString` is null rather than an empty string, so a first ever pick can be told apart from a saved value that happens to be empty.

The call itself goes in the return case. That case is the only exit from the loop, so a tap that completes is reported once, whatever number of steps the loop takes. The order of the steps comes from the state strings, which I leave alone; it is probably read, write, redraw, return, as the comments imply, and a test can confirm it. On that order the listener runs with the new colour already saved and the redraw already requested. If the lookup in `colorList` throws, the return case is never reached and nothing is reported, which is right because nothing was picked.

Take a saved colour of `#FFFFFF` and a tap on row 2 holding `#FF0000`. Today the preference becomes `#FF0000`, the list is redrawn, and the owner hears nothing. With a listener the same happens, and then it receives `#FF0000`, `#FFFFFF` and 2. If the same row is tapped again, today's code writes the same value and redraws; the new code does that too and reports `#FF0000` for both colours. I report that repeat instead of swallowing it, because a screen may want to close itself on any tap, and one that cares only about changes can compare the two strings. With nothing saved beforehand, the first tap reports null as the previous colour.

Two comments need attention along with the code. The one at the return case would become false, since a caller can now be told directly. The header speaks of a single shared local colour variable, and there will be two. I mend both, and document on the interface when it fires and what each argument may hold, including null for the previous colour.

A test should build the handler with a recording listener, preset `danmaku_color`, tap a row, and check for exactly one report with the right three values. Inside the callback it should also check that the preference already holds the new colour, which pins the ordering. Further cases are the repeat tap with equal colours and the first pick with nothing saved. Finally, a handler made with three arguments should still save and redraw without failing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the danmaku colour list. The handler's cases read the ColorBean at the
  * tapped position from colorList, store its colour string in shared preferences under
- * "danmaku_color", and redraw the colour adapter. They all share one local colour variable, and a
- * string-driven state loop decides which case runs next. The loop ends only at its return case.
+ * "danmaku_color", and redraw the colour adapter. They share two local variables, the picked colour
+ * and the saved colour it replaces, and a string-driven state loop decides which case runs next.
+ * The loop ends only at its return case, which also reports the pick to the owner's listener if one
+ * was given.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 class DanmuColorClickListener implements OnItemClickListener {
+    /**
+     * Told about each colour the user picks from the list.
+     */
+    interface OnColorPickedListener {
+        /**
+         * Called once per completed tap, at the end of its handling. Tapping the colour already in
+         * use is reported too; color and previousColor are then equal.
+         *
+         * @param color         colour string of the tapped row
+         * @param previousColor colour string that was saved before this pick, or null if there was
+         *                      none
+         * @param position      tapped position, as an index into the colour list
+         */
+        void onColorPicked(String color, String previousColor, int position);
+    }
+
     final DanmuBinder binder;
     /**
      * Raw list whose elements are cast to ColorBean by index, so it must hold ColorBean objects in
@@ -27,11 +45,21 @@
      * used; only this stored one is redrawn.
      */
     final BaseQuickAdapter danmuColorAdapter;
+    /**
+     * Receives each pick, or null when the owner does not want to be told.
+     */
+    final OnColorPickedListener pickListener;
 
     DanmuColorClickListener(DanmuBinder outer, List list, BaseQuickAdapter baseQuickAdapter) {
+        this(outer, list, baseQuickAdapter, null);
+    }
+
+    DanmuColorClickListener(DanmuBinder outer, List list, BaseQuickAdapter baseQuickAdapter,
+                            OnColorPickedListener onColorPickedListener) {
         this.binder = outer;
         this.colorList = list;
         this.danmuColorAdapter = baseQuickAdapter;
+        this.pickListener = onColorPickedListener;
     }
 
     @Override
@@ -39,6 +67,9 @@
         // Holds null until the case that reads the ColorBean assigns it. The preference write
         // stores whatever value it holds when that case runs.
         String color = null;
+        // The saved colour that this pick replaces. Filled just before the preference write, and
+        // only when there is a listener to report it to.
+        String previousColor = null;
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e1\u06e7\u06e6\u06e2\u06e8\u06d8\u06e5\u06d8\u06da\u06e1\u06e1\u06e0\u06e0\u06ec\u06dc\u06d8\u06e5\u06ec\u06e8\u06d8\u06e7\u06e8\u06d6\u06e5\u06eb\u06ec\u06d8\u06e7\u06d8\u06d8\u06d7\u06e1\u06e7\u06e2\u06dc\u06d8\u06e4\u06df\u06d6\u06d8\u06ec\u06d7\u06d8\u06ec\u06e6\u06d6";
         while (true) {
@@ -56,8 +87,12 @@
                     state = "\u06df\u06df\u06d8\u06d8\u06db\u06e4\u06d8\u06d8\u06e1\u06d9\u06e5\u06e4\u06d9\u06da\u06eb\u06eb\u06e1\u06e1\u06e4\u06e1\u06d8\u06ec\u06e2\u06d7\u06e7\u06d8\u06e4\u06d7\u06e8\u06d8\u06d6\u06d6\u06d6\u06d8\u06e5\u06e5\u06d6\u06d9\u06df\u06e5\u06d8\u06d9\u06db\u06d9\u06e4\u06e0\u06e8\u06e4\u06d7\u06db\u06da\u06d7\u06ec\u06e1\u06e1\u06d9\u06e7\u06e0\u06d6";
                     continue;
                 case -618296039:
-                    // The only way out of the loop. The method returns nothing, so callers learn
-                    // of the pick only through the saved preference and the redraw.
+                    // The only way out of the loop, so a pick is reported once at most. Without a
+                    // listener, callers learn of the pick only through the saved preference and
+                    // the redraw.
+                    if (this.pickListener != null) {
+                        this.pickListener.onColorPicked(color, previousColor, position);
+                    }
                     return;
                 case 191603976:
                     state = "\u06d7\u06d8\u06dc\u06d8\u06e0\u06db\u06e1\u06e4\u06e4\u06d9\u06d6\u06d7\u06e6\u06e4\u06e0\u06d7\u06d7\u06e8\u06da\u06eb\u06d6\u06e2\u06da\u06d6\u06d9\u06ec\u06ec\u06ec\u06e1\u06e7\u06d6\u06e0\u06e7\u06dc\u06d7\u06e5\u06d7\u06d9\u06e0\u06e8\u06d8\u06e7\u06db\u06d7\u06df\u06d8\u06da\u06e5";
@@ -66,6 +101,10 @@
                     state = "\u06ec\u06da\u06dc\u06d8\u06e2\u06e8\u06ec\u06da\u06e1\u06e7\u06d8\u06e1\u06e6\u06e6\u06d8\u06e8\u06d7\u06d8\u06d8\u06d7\u06e7\u06d8\u06d9\u06dc\u06d6\u06db\u06e8\u06e5\u06d8\u06dc\u06e7\u06d6\u06e7\u06d8\u06d6\u06da\u06d8\u06e1\u06dc\u06eb\u06e4\u06d9\u06eb\u06e5\u06d9\u06d7\u06d9\u06e5\u06df\u06e2\u06e2\u06e2\u06e1\u06d7\u06db\u06e1\u06d8\u06e6\u06e5\u06df";
                     continue;
                 case 437212880:
+                    // The write below replaces the old colour, so it has to be read first.
+                    if (this.pickListener != null) {
+                        previousColor = SPUtils.getInstance().getString("danmaku_color", null);
+                    }
                     // With the third argument true, SPUtils writes through
                     // SharedPreferences.commit, which is synchronous, instead of apply. The saved
                     // colour can therefore be read back as soon as this call returns.
